The messages screen has no way back from its empty state. After a failed download the list is hidden and the empty-state text is shown, and a later successful download in the same screen fills the list but leaves it hidden. If the first download fails, nothing refreshes until the screen is created again. A successful download with zero messages shows a blank list with no explanation. Each success should show the list, or the empty state when there are no messages. Tapping the empty state should retry the download with the waiting indicator. Tapping during a running download should not start a second one.

Today the activity has two inner task classes with nearly identical callbacks. On failure, DownloadMessageList and DownloadMessageListWithoutDialog both call Utils.ShowMessage with R.string.no_messages, set listViewMessages to GONE and set txtAnySave to VISIBLE. On success, both build a new MessagesAdapter over DataManager.CurrentData.messages.messages and hand it to listViewMessages.setAdapter. Only the dialog variant then sets DataManager.CurrentData.isMessageFragmentOff to true. Neither success path touches visibility.

That gap causes the first real bug: the swap to the empty state is one-way. Take one activity instance whose first load succeeds, so the flag becomes true. Later, onResume starts a silent refresh and that refresh fails, so the list goes GONE and txtAnySave goes VISIBLE. On the next resume of the same instance, the silent refresh succeeds. HandleCorrectResult sets a fresh adapter, but the list is still GONE and the empty text is still VISIBLE. The user sees the empty state while the data is loaded behind it. Only recreating the views from the layout clears this.

The second problem sits on the first-load path. When the dialog download in onCreate fails, isMessageFragmentOff stays false. The check in onResume therefore never starts a refresh for that instance. The screen stays on its empty state until the user leaves and a new instance is created. The empty-state view is the obvious place to offer a retry, because it is exactly what the user is looking at in that situation.

The third problem is the meaning of txtAnySave. Its comment says it becomes visible only when a download fails. So a download that succeeds with zero messages leaves a visible but blank ListView, which looks broken rather than empty. An empty result should produce the same empty state the user already knows.

I want one result path shared by both tasks, so the two classes cannot drift apart again. I will add showDownloadedMessages(FragmentActivity ctx) and showDownloadFailure() on the activity. The inner classes can reach them directly, because they are non-static inner classes; that is the reason the file gives for making them inner classes.

The success method builds the adapter exactly as today, passing the task's ctx through. That keeps the MessagesAdapter constructor call identical. It then checks adapterMessages.getCount(). MessagesAdapter must be a ListAdapter, since setAdapter accepts it, so getCount is available, and I do not need to assume anything about the type of messages.messages. Zero items hides the list and shows txtAnySave. Any other count hides txtAnySave and shows the list again. The failure method keeps today's order and text: the no_messages toast first, then list GONE and empty text VISIBLE.

I could use ListView.setEmptyView(txtAnySave) instead, since the platform already toggles an empty view from the adapter count. But that ties visibility to the adapter alone. A failure after an earlier success leaves a non-empty adapter in place, so the platform would show the stale list where the current code deliberately shows the empty state. Managing visibility explicitly in two small methods keeps today's failure behaviour exactly and makes the success case symmetric with it.

For the retry, txtAnySave gets an OnClickListener in onCreate, next to where it is found. The listener starts the download with the waiting indicator, because a user-initiated retry should show that something is happening. The dialog task also sets isMessageFragmentOff on success. A retry that rescues a failed first load therefore moves the screen onto the silent-refresh path in onResume, just as if the first load had worked.

A tap while a download is already running should not start another. With a retry available there are now two triggers, a tap and onResume, plus the initial load in onCreate, and the silent refresh and a dialog retry could overlap. Two overlapping tasks would each write DataManager's shared list and each replace the adapter, and the later finisher would win arbitrarily. I will add an isDownloading field and a startDownload(boolean withDialog) method that returns early while it is true. Otherwise it sets the field and executes the matching task with a fresh RestInputParams. Both result methods clear the field first thing, so every finished task, successful or not, frees the slot. onCreate and onResume call startDownload instead of constructing tasks inline. Their conditions on isMessageFragmentOff stay exactly as they are.

I depend on the task base classes calling either HandleException or HandleCorrectResult after every run, including when DoBackgroundWork throws. That is probably how AsyncTaskWithExceptionHandler and AsyncTaskWithWaiterAndException work, given their names and how these callbacks are used, but I still have to check it. If one of them could swallow an exception without calling HandleException, isDownloading would stay true and retries would be blocked for the life of the activity.

Walking through the cases with the new lines: on a fresh create with the flag false, onCreate calls startDownload(true), isDownloading becomes true, and the dialog task runs. onResume skips because the flag is still false. Suppose it fails: showDownloadFailure clears isDownloading, shows the toast and the empty state. A tap on txtAnySave then calls startDownload(true) again. Suppose that retry returns three messages: the adapter count is 3, txtAnySave goes GONE, the list goes VISIBLE, and the flag becomes true. Under the present lines, the same instance would have stayed on the empty state with no way to trigger anything.

In the resume case from earlier, the failed silent refresh shows the empty state as before. The next successful refresh now sets the list VISIBLE and hides txtAnySave instead of leaving the stale empty state. If that refresh returns zero messages, the count is 0, so the list stays GONE and txtAnySave stays VISIBLE. No toast appears, because nothing failed.

The comments need mending. The file header says both tasks only share failure handling, so it now also has to describe the empty result, the tap-to-retry and the single running download. The txtAnySave comment must no longer say it appears only on failure. The three comments inside DownloadMessageList's callbacks move with the code they describe: the visibility note goes onto showDownloadFailure, the adapter note goes onto showDownloadedMessages, while the flag comment stays where the flag is set. The "Trace of the first time in" comment in onCreate stays true, because the flag checks and the order of loads are unchanged.

Callers are unaffected. MainActivity still starts the activity by class, and the test helper still reaches the ListView of a MessagesActivity. No public name changes, and DataManager's flag and data are read and written exactly as before. A test should pin down several things with stubbed downloads. A failure followed by a success in the same instance should end with the list VISIBLE and txtAnySave GONE. A success with an empty list should leave the list GONE and txtAnySave VISIBLE. Clicking txtAnySave after a failed first load should start a download and set isMessageFragmentOff on success. A second click while a download is running should not start another task.

@@ -2,9 +2,11 @@
  * Lists the user's messages. On a fresh create it downloads the list with a waiting indicator, but
  * only while DataManager.CurrentData.isMessageFragmentOff is false. A successful download fills
  * the ListView from DataManager.CurrentData.messages.messages and sets that flag to true. From
- * then on, onResume repeats the download without the indicator. Both download tasks handle failure
- * the same way: they show the no_messages string and replace the list with the empty-state text
- * view.
+ * then on, onResume repeats the download without the indicator. Both download tasks share one
+ * result path: a list with messages is shown, an empty list shows the empty-state text view, and
+ * a failure shows the no_messages string and replaces the list with the empty-state text view.
+ * Tapping the empty-state text view downloads the list again with the waiting indicator. Only one
+ * download runs at a time.
  */
 package com.calvaren.placeknow;
 
@@ -32,9 +34,24 @@
 	ListView listViewMessages;
 	MessagesAdapter adapterMessages;
 	/**
-	 * The empty-state view. It is made visible only when a download fails.
+	 * The empty-state view. It is made visible when a download fails or returns no messages, and
+	 * tapping it starts a new download with the waiting indicator.
 	 */
 	TextView txtAnySave;
+	/**
+	 * True while one of the download tasks is running, so a tap on the empty state and a resume
+	 * cannot start a second download on top of the first.
+	 */
+	boolean isDownloading = false;
+	
+	 private View.OnClickListener onEmptyStateClick = new View.OnClickListener()
+	  {
+	    @Override
+	    public void onClick(View v)
+	    {
+	      startDownload(true);
+	    }//onClick
+	  };
 	
 	 private View.OnClickListener onActionBarBtnLeftClick = new View.OnClickListener()
 	  {
@@ -61,14 +78,14 @@
 			tvTitle.setText(R.string.messages);
 			
 			txtAnySave = (TextView) findViewById(R.id.txtAnySave);
+			txtAnySave.setOnClickListener(onEmptyStateClick);
 			listViewMessages = (ListView) findViewById(R.id.listViewMessages);
 			
 			// Trace of the first time in: the flag is false, so this branch runs and the check in
 			// onResume fails, and the list is downloaded once. On a later creation after a
 			// success, the flag is true, so this branch is skipped and only onResume loads.
 			if(!DataManager.CurrentData.isMessageFragmentOff){
-			RestInputParams nameValuePairs = new RestInputParams();
-			new DownloadMessageList(MessagesActivity.this).execute(nameValuePairs);
+			startDownload(true);
 			}
 		}
 	 }
@@ -79,8 +96,7 @@
 	     // A successful dialog load sets the flag true, so every later resume refreshes silently.
 	     if(DataManager.CurrentData.isMessageFragmentOff)
 	      {
-	       RestInputParams nameValuePairs = new RestInputParams();
-	       new DownloadMessageListWithoutDialog(MessagesActivity.this).execute(nameValuePairs);
+	       startDownload(false);
 	      }
     }
 	
@@ -98,6 +114,57 @@
 	     EasyTracker.getInstance().activityStop(this);
 	}
     
+	/**
+	 * Starts a download of the message list, with or without the waiting indicator, unless one is
+	 * already running.
+	 */
+	void startDownload(boolean withDialog)
+	{
+		if( isDownloading )
+			return;
+		isDownloading = true;
+		RestInputParams nameValuePairs = new RestInputParams();
+		if( withDialog )
+			new DownloadMessageList(MessagesActivity.this).execute(nameValuePairs);
+		else
+			new DownloadMessageListWithoutDialog(MessagesActivity.this).execute(nameValuePairs);
+	}
+	
+	/**
+	 * Called by both tasks on success. A new adapter is built on every success, over whatever
+	 * list DataManager currently holds. The list is shown again even if an earlier failure
+	 * replaced it with the empty state; a list without messages shows the empty state instead.
+	 */
+	void showDownloadedMessages(FragmentActivity ctx)
+	{
+		isDownloading = false;
+		adapterMessages = new MessagesAdapter(ctx, DataManager.CurrentData.messages.messages);
+		listViewMessages.setAdapter(adapterMessages);
+		if( adapterMessages.getCount() == 0 )
+		{
+			listViewMessages.setVisibility(View.GONE);
+			txtAnySave.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtAnySave.setVisibility(View.GONE);
+			listViewMessages.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called by both tasks on failure.
+	 */
+	void showDownloadFailure()
+	{
+		isDownloading = false;
+		Utils.ShowMessage(R.string.no_messages, Gravity.CENTER);
+		// Hiding the list and showing txtAnySave together swaps the screen to its empty
+		// state.
+		listViewMessages.setVisibility(View.GONE);
+		txtAnySave.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * An inner class, so its callbacks can reach the activity's list and empty-state views
 	 * directly. The download stores its result in DataManager and returns null.
@@ -123,20 +190,13 @@
 			@Override
 		 public void HandleException(Exception e)
 		 {
-			 Utils.ShowMessage(R.string.no_messages, Gravity.CENTER);
-			 // Hiding the list and showing txtAnySave together swaps the screen to its empty
-			 // state.
-			 listViewMessages.setVisibility(View.GONE);
-			 txtAnySave.setVisibility(View.VISIBLE);
+			 showDownloadFailure();
 		 }
 		 
 			@Override
 		 public void HandleCorrectResult(BaseResponse result)
 		 {
-			 // A new adapter is built on every success, over whatever list DataManager currently
-			 // holds.
-			 adapterMessages = new MessagesAdapter(ctx, DataManager.CurrentData.messages.messages);
-			 listViewMessages.setAdapter(adapterMessages);
+			 showDownloadedMessages(ctx);
 		  
 			 // The flag is set only on success. A failed first load therefore keeps the indicator
 			 // path for the next onCreate.
@@ -167,17 +227,13 @@
 	    @Override
 	    public void HandleException(Exception e)
 	    {
-	     Utils.ShowMessage(R.string.no_messages, Gravity.CENTER);
-	     listViewMessages.setVisibility(View.GONE);
-		 txtAnySave.setVisibility(View.VISIBLE);
-		 
+	     showDownloadFailure();
 	    }
 	 
 	    @Override
 	    public void HandleCorrectResult(BaseResponse result)
 	    {
-	     adapterMessages = new MessagesAdapter(ctx, DataManager.CurrentData.messages.messages);
-	     listViewMessages.setAdapter(adapterMessages);
+	     showDownloadedMessages(ctx);
 	    }
 	 }
 }
